There is no way to ask an array for the area its points cover, so any caller that wants to fit a plot or size a view has to walk every structure and point itself. Arrays built on the common base class should report the x/y rectangle around all their structures. Points with a NaN or infinite coordinate must not spoil it, and an array with no usable point should give null.

The base class hands single-index calls on to structure 0: isClosed(), for instance, just returns isClosed(0). That suits arrays with one structure, but nothing here describes the whole set of points. Anyone who needs the extent has to write a double loop over structures and values, and such a loop easily goes wrong by covering structure 0 alone or by letting one undefined value poison the minimum. The base class is the natural home for it, since GfxDoubleArray and GfxFloatArray both extend it and the two-index accessors are all the computation needs.

I add one public method, computeBounds2D(), which returns a java.awt.geom.Rectangle2D. The file already imports AffineTransform from that package, so this brings in no new kind of dependency. Unlike isClosed(), it covers every structure, and its comment says so because a reader would otherwise expect the structure 0 convention. I leave the GfxArray interface alone: a new method there would oblige any implementer outside this base class to supply one. The price is that code holding only a GfxArray reference cannot call it directly. The method is not final, so a subclass with a cheaper way to find its extent can override it. It still has to be checked that no subclass already declares that name with another return type, though that is improbable.

I read coordinates through the double getters, so an array that stores doubles is not rounded to float on the way. I also keep four running extremes instead of growing a rectangle with Rectangle2D.add. That method stores a width and recovers the far edge by adding it back to x at each step, which can pick up rounding; with the extremes, the subtraction happens once at the end.

Take structure 0 with points (0, 0) and (2, 1), and structure 1 with the single point (5, -3). Today no call gives the extent, and a caller who looks at structure 0 only arrives at a width of 2 and a height of 1. With the new method the result has x 0, y -3, width 5 and height 4. If structure 1 also holds (NaN, 100), that point is skipped entirely and the result is unchanged. Its y must not count either, because a point without a position in x is nowhere on the plane. Passing NaN to Math.min would make the minimum NaN for good, which is why the check comes first.

With no structures, empty structures or only non-finite points, minX stays above maxX and the method returns null. A zero rectangle at the origin would look like a real point there, whereas a single finite point rightly gives a rectangle of zero width and height at its position. Tests should pin down the two-structure example, negative coordinates, a point with one NaN or infinite coordinate, the single point and the null case.

@@ -8,6 +8,7 @@
 package com.tallezo.mathdoc.model.graphics;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -87,6 +88,45 @@
     public final float getZValueF(int ptNum)
     {
         return getZValueF(0, ptNum);
+    }
+
+
+    /**
+     * Computes the smallest rectangle around the x/y values of all structures, not only of
+     * structure 0. A point whose x or y is NaN or infinite is skipped as a whole.
+     * 
+     * @return the bounds, or null if there is no point with finite x and y
+     */
+    public Rectangle2D computeBounds2D()
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int structureNum = 0; structureNum < getStructureCount(); structureNum++)
+        {
+            final int valueCount = getValueCount(structureNum);
+
+            for (int valueNum = 0; valueNum < valueCount; valueNum++)
+            {
+                double x = getXValueD(structureNum, valueNum);
+                double y = getYValueD(structureNum, valueNum);
+
+                if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                {
+                    continue;
+                }
+
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        // The minimum is still above the maximum only if no point was counted.
+        return minX > maxX ? null : new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
 
